When the server cannot be reached, `deleteArticle` leaves the local copy in place and simply returns. The caller sees exactly what it sees after a successful deletion, so it cannot tell the user that the article is still there or offer another attempt. `deleteArticle` should tell its caller how the deletion ended: pending work was cancelled, the server deletion went through, or the server deletion failed. It should also be easy to ask whether the local copy is gone. What gets deleted, cancelled and reloaded must stay as it is, and existing calls must keep compiling.

`deleteArticle` has two ways to begin. If `workUUID` is set, it cancels that work through `WorkManager` and treats the article as deletable. If `workUUID` is null, it calls `service.deleteArticleRemote` inside `runWithRetry` and turns the answer into a Boolean, where a non-null answer gives true and null gives false. That Boolean, `deleteArticleFromDB`, then decides whether the local database is touched at all.

The problem is that this knowledge never leaves the method. The function has no declared return type, so it returns Unit, and `if (!deleteArticleFromDB) return` ends the failed case just as quietly as the later returns end the successful ones. No exception is raised at that point either. `DeleteArticleListener` calls `deleteArticle`, and it has nothing in the return value to base a message or a second attempt on. `postArticle`, by contrast, returns a nullable `ReporterPostResponse`, so its callers at least have a value to check.

A plain Boolean return would be the smallest answer, because `deleteArticleFromDB` already holds the right value. I decide against it because the method really has three endings, and two of them differ in a way a caller can care about. After cancelled work the method goes on to reload the channel, whereas after a remote deletion it stops before the reload. A caller that wants to refresh its own view needs to know which of those two happened, and true would hide it.

Throwing on failure is the other option, and it is worse. The existing call expects the method to return normally when the server does not answer, so a new exception could escape into a coroutine that does not handle it. A returned value is compatible instead: a call written as a statement may ignore it and behaves as it does today. I therefore return an enum with one constant per ending. Each constant carries a `removedLocally` flag for callers that only want a yes or no. I nest the enum in `ReporterClient`, which keeps the name tied to this operation and avoids a clash with any other type in the package.

With the enum in place, the method can use it for its own decisions too. The branch on `workUUID` produces `WORK_CANCELLED`, `REMOTE_DELETED` or `REMOTE_FAILED`. The guard before the database work reads `removedLocally`, and the check before the reload compares against `WORK_CANCELLED` instead of testing `workUUID` a second time. This is equivalent, because a non-null `workUUID` always gives `WORK_CANCELLED` and a null one never does. The value the caller receives is then the same value that steered the method, so the two cannot drift apart.

Take an article whose `workUUID` is null while `runWithRetry` gives null. Today `deleteArticleFromDB` is false and the method returns Unit before it reaches the database. With the enum, `response` is null, `result` is `REMOTE_FAILED`, its `removedLocally` is false, and the method returns `REMOTE_FAILED` at the same point. If the remote call gives a non-null answer instead, the local deletion runs, the reload is skipped, and the caller gets `REMOTE_DELETED` where it used to get Unit.

Now take an article whose `workUUID` is "123e4567-e89b-12d3-a456-426614174000". The work is cancelled, the local deletion runs, and the method continues to the channel. If `getChannelContext()` gives null, it returns early today, and it still does so, now with `WORK_CANCELLED`. If the reload throws, `runCatching` swallows the failure and the result is again `WORK_CANCELLED`. I keep it that way on purpose: the result describes the deletion, and a failed reload does not bring the article back.

Two limits deserve a comment in the code or some care. `REMOTE_FAILED` means only that no answer came back, so the server may or may not still hold the article, and the wording of that constant should not promise more. An exception from the local database still propagates to the caller, so no result is returned in that case. I also rely on a non-null answer meaning success, exactly as the present code does; whether an error response could arrive as a non-null value still has to be checked in `ReporterApi`.

A test should pin down each ending with a fake service. A null answer must give `REMOTE_FAILED` and leave the local rows alone. A non-null answer must give `REMOTE_DELETED` without a call to `loadArticles`. An article with pending work must give `WORK_CANCELLED` without any call to `deleteArticleRemote`, both when there is no channel context and when the loader throws.

@@ -16,25 +16,48 @@
 
 class ReporterClient(private val service: ReporterApi) {
 
-    suspend fun deleteArticle(article: ArticleContext) {
+    /**
+     * How a call to [deleteArticle] ended. [removedLocally] tells whether the article's feed rows
+     * and cache entry were deleted from the local database.
+     */
+    enum class DeleteResult(val removedLocally: Boolean) {
+
+        /** Pending work was cancelled without a server call; the channel is reloaded if possible. */
+        WORK_CANCELLED(true),
+
+        /** The server answered the delete call; the channel is not reloaded. */
+        REMOTE_DELETED(true),
+
+        /**
+         * The delete call gave no answer, even after retries. The server may still hold the
+         * article, and nothing was changed locally, so the caller can try again.
+         */
+        REMOTE_FAILED(false)
+    }
+
+    /**
+     * Deletes the article and reports how that ended. A failed channel reload does not affect the
+     * result, while a database failure is thrown to the caller.
+     */
+    suspend fun deleteArticle(article: ArticleContext): DeleteResult {
 
         val workUUID = article.getArticle().workUUID
 
-        // deleteArticleFromDB is true when work was cancelled or when the remote call returned
-        // non-null; a null result from the retried call skips every local change.
-        val deleteArticleFromDB = if (workUUID != null) {
+        // A null response from the retried call is the only outcome that skips every local change.
+        val result = if (workUUID != null) {
             // [Case 1] When the article still has pending work, cancel that work.
             val wm = WorkManager.getInstance(article.rootContext.platform.app.context)
             wm.cancelWorkById(UUID.fromString(workUUID))
-            true
+            DeleteResult.WORK_CANCELLED
         } else {
             // [Case 2] Otherwise, delete the article on the remote first.
-            runWithRetry {
+            val response = runWithRetry {
                 service.deleteArticleRemote(article.getArticle().id)
-            }?.let { true } ?: false
+            }
+            if (response != null) DeleteResult.REMOTE_DELETED else DeleteResult.REMOTE_FAILED
         }
 
-        if (!deleteArticleFromDB) return
+        if (!result.removedLocally) return result
 
         // Delete the article from the local database.
         val database = article.rootContext.database
@@ -53,14 +76,16 @@
 
         // Only the cancelled-work path goes on to reload the channel; after a remote delete the
         // method stops here.
-        if (workUUID == null) return
+        if (result != DeleteResult.WORK_CANCELLED) return result
 
-        val channelContext = article.getChannelContext() ?: return
+        val channelContext = article.getChannelContext() ?: return result
 
         // Failures here are ignored.
         runCatching {
             article.getArticleLoader().loadArticles(channelContext.channel, 24, 0)
         }
+
+        return result
     }
 
     suspend fun postArticle(body: ReporterPostRequestBody): ReporterPostResponse? {
